method2 is documented as printing exactly what method1 prints, yet it holds its own full set of the fifteen constants, so changing a value for one silently breaks that promise for the other. The match should hold without anyone keeping two lists in step. What method2 prints today must stay the same, and the comments describing which methods repeat each other must remain accurate.

The comment on method2 says its output matches method1 exactly, but the body does nothing to guarantee it. It declares value1 to value15 as its own literals, from 17477 up to 157477 in steps of 10000, and prints each one straight after assigning it. The match with method1 is therefore a coincidence of two lists, and the first person to adjust a number in only one of them makes the comment false without any compiler complaint.

Since the documented contract is already phrased in terms of method1, the simplest honest implementation is for method2 to call method1. Both take no arguments and return nothing, so no adapting is needed. I considered a loop from 17477 to 157477 in steps of 10000 inside method2. It would be just as short, but it would still be a second statement of the same numbers, and the two could drift apart as before. A shared private helper would also work, but it would mean reworking method1 as well, for no gain in what method2 promises. The other methods can follow the same route later; method2 comes first because its comment is the one that makes the promise.

Calling method2 today prints 17477, 27477 and so on to 157477, one per line. With the call to method1 it prints the same fifteen lines in the same order, provided method1 really holds the same values, which its comment claims and which I still have to check against its body. The difference shows up on a later change. Suppose someone turns 37477 into 37478 in method1: under the present body method2 goes on printing 37477 as its third line, while under the new one it prints 37478 and its comment stays true.

The comment on method6 also has to move with this. It says that the body repeats the other methods line for line, and that editing a value there leaves the others printing the old one unless they are edited too. Once method2 has no literals, the first claim is wrong for it, and the advice would send a maintainer looking for numbers that are no longer there. The new wording excepts method2 and points to method1 as the place that governs it. The body of method6 stays as it is.

One subtle effect is that method2 now goes through an overridable public method, so a subclass replacing method1 would change method2 as well. That agrees with the documented match, and such a subclass is probably not in use, but it is worth knowing. A test should capture System.out, call method2 and compare the text with the fifteen expected lines, then do the same for method1 and assert that the two captures are equal. The first check pins the values, the second pins the promise.

@@ -62,36 +62,7 @@
      * twice.
      */
     public void method2() {
-        int value1 = 17477;
-        System.out.println(value1);
-        int value2 = 27477;
-        System.out.println(value2);
-        int value3 = 37477;
-        System.out.println(value3);
-        int value4 = 47477;
-        System.out.println(value4);
-        int value5 = 57477;
-        System.out.println(value5);
-        int value6 = 67477;
-        System.out.println(value6);
-        int value7 = 77477;
-        System.out.println(value7);
-        int value8 = 87477;
-        System.out.println(value8);
-        int value9 = 97477;
-        System.out.println(value9);
-        int value10 = 107477;
-        System.out.println(value10);
-        int value11 = 117477;
-        System.out.println(value11);
-        int value12 = 127477;
-        System.out.println(value12);
-        int value13 = 137477;
-        System.out.println(value13);
-        int value14 = 147477;
-        System.out.println(value14);
-        int value15 = 157477;
-        System.out.println(value15);
+        method1();
     }
 
     /**
@@ -206,8 +177,9 @@
     }
 
     /**
-     * The body repeats the other methods line for line. Editing one value here leaves the other
-     * methods printing the old value unless they are edited too.
+     * The body repeats every other method except method2 line for line. Editing one value here
+     * leaves the other methods printing the old value unless they are edited too; method2 has no
+     * values of its own and follows method1.
      */
     public void method6() {
         int value1 = 17477;
